The unlock pattern test only ever saves 0,1,2,5. Those cells run in ascending order and never touch the bottom row, so the test cannot show that a gesture is stored in the order it was drawn, or that every cell is recorded correctly. It also leaves open whether a too-short draw made twice is refused, whether the same cells drawn backwards count as a match, and what happens to a saved pattern when the user sets another. Please cover these cases: a wrongly stored pattern would keep its owner out. The existing checks must stay.

The pattern test draws 0,1 once, then 0,1,2,5, then 0,1,2,4, and asserts that the gesture is still off. After that it draws 0,1,2,5 twice and expects the screen to be finishing, the gesture to be open and the stored string to be "0125". That is one walk through the screen with one saved pattern, and every claim about storage rests on that single value.

The comment above the last assertion says the stored gesture is the cell indices concatenated in drawing order. The value cannot prove it. The cells 0, 1, 2, 5 already rise, so code that sorted the indices before joining them would also produce "0125". The test passes in both worlds, and the word "order" in the comment goes unchecked.

A value that does not rise settles it. Drawing 8,4,0,1 twice should store "8401"; a sorting store would give "0148" and fail. Under the present lines that input is never tried. I add a second value, 0,1,2,5,8,7,6,3,4, which should store "012587634". It visits each of the nine cells once, so a slip in turning row and column into an index shows up wherever it is, including the bottom row, which none of the present draws in this test reaches.

The short draw has a similar hole. The single 0,1 is followed by two different draws, so the gesture would stay off even if the screen accepted two cells as a first pattern: 0,1,2,5 would simply not match it, and nor would 0,1,2,4. Only repeating the short draw tells the two cases apart. With 0,1 drawn twice, a screen that accepts it saves and closes, and a screen that refuses it stays open with nothing saved.

I expect refusal, because the existing comment singles out the two-cell draw as something that leaves the gesture off, but the exact minimum length is not stated here. I therefore do not probe three cells against four. That would fix a limit I would only be guessing at. Two cells is the length already in use, so I stay with it, and the new case has to be run against the screen to confirm the expectation.

After the two short draws I go on with 0,1,2,5 twice on the same screen and expect "0125". This pins the other half of the behaviour: refused draws must not linger as a pending first pattern or block a proper one. Without it, a screen that became stuck after a short draw would still satisfy the negative assertions.

Matching needs its own case too. The present mismatch, 0,1,2,5 against 0,1,2,4, differs in one cell, so a comparison that ignored order would reject it as well. Drawing 0,1,2,5 and then 5,2,1,0 uses the same four cells in reverse. A comparison of sets would confirm that; a comparison of sequences would not. I assert that the gesture stays off and the screen stays open, since the user drew two different patterns.

Replacing a stored pattern is the last gap. The present test ends at the first save. I store "0125", open the screen again, and draw 6,7,8,5 followed by 6,7,8,4. The old pattern should still be open and still read "0125", because nothing has been confirmed. Then 6,7,8,5 drawn twice should leave "6785". I am inferring that the screen writes only on confirmation and does not clear anything when it opens; that is probably so, and it is precisely the property worth holding in place.

What happens inside the screen after a mismatch is something I deliberately leave alone. It may keep the first pattern for another confirmation or start over. The present sequence of 0,1,2,5 twice after a mismatch passes either way, and so do my cases, because each confirmed save in the new tests happens on a fresh screen or follows only refused short draws. Fixing one of those choices would turn an open question into a rule nobody has asked for.

The existing mismatch step does gain one assertion: the screen is not finishing. At present only the gesture flag is checked there, and the finishing check at the end would still hold if the screen had already closed on the mismatch, since the test feeds draws directly to onPatternDrawn. Checking at that point makes the final assertion mean that the confirmation closed it. The draws, their sequence and all other assertions in that test stay as they are.

Several cases now need to reach the same screen, so the opening steps move into a helper. It clicks the gesture row, checks that the started activity is GestureCreateActivity and returns the intent. I keep building the screen separate from clicking the row, because a row with a gesture already set might lead somewhere else, and I have no grounds to assert that here. Reusing the first intent reopens the screen without depending on it. The class name check moves with the steps, so the existing test still performs it and each new case performs it too.

A second helper draws one pattern twice on a new screen, checks that the first draw alone does not close it, and then checks finishing, the open flag and the stored text. The expected text is passed in as a literal next to the indices. Computing it from the indices would be shorter, but it would repeat the joining rule in the test, and an expectation written out in full is easier to trust and to read when it fails.

I considered extending the one existing test instead of writing four more. It would get long, and an early failure would hide the later ones, whereas separate names say which rule broke. The auto-login, change-password and face cases do not share this problem, so I leave them out. The opening comment and the class description list what is covered, so both are brought up to date with drawing order, short draws and replacement. No production behaviour changes; if one of the new cases fails, it points at the screen rather than at a limit invented in the test.

@@ -3,8 +3,10 @@
  * and a logged-in user through MsgTestSession.login, and reaches ActivitySettingSafe2 from the
  * home screen's settings tab. The tests check that the auto-login and keep-password checkboxes
  * stay coupled in both directions, both on screen and in the stored preferences. They also check
- * that a gesture is saved only after being drawn the same way twice, and that the change-password
- * row opens its screen. The last test checks that switching face login on captures a face through
+ * that a gesture is saved only after being drawn the same way twice, that it is stored in drawing
+ * order, that a short draw never counts and that a confirmed new gesture replaces the old one. One
+ * test checks that the change-password row opens its screen.
+ * The last test checks that switching face login on captures a face through
  * FaceDetectActivity and registers it, and that switching it off clears the open flag.
  */
 package com.evvalio.byod.portal.modelkit.setting;
@@ -38,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Security settings, reached from the home screen's settings tab: auto-login and remembered password, setting the unlock pattern. */
+/** Security settings, reached from the home screen's settings tab: auto-login and remembered password, setting and replacing the unlock pattern. */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsTest {
 
@@ -80,19 +82,47 @@
         return Arrays.asList(c);
     }
 
-    @Test
-    public void patternSetTwiceIsStoredAndUnlocks() {
+    /**
+     * Clicks the gesture row and checks that it leads to the screen for setting a pattern. The
+     * intent is returned so that a test can open that screen more than once.
+     */
+    private static Intent clickGestureRow() {
         ActivitySettingSafe2 safe = MsgTestSession.securitySettings();
         safe.findViewById(R.id.action_gesture).performClick();
         Intent open = shadowOf(safe).getNextStartedActivity();
         assertEquals(GestureCreateActivity.class.getName(), open.getComponent().getClassName());
-        GestureCreateActivity create = Robolectric.buildActivity(GestureCreateActivity.class, open).setup().get();
+        return open;
+    }
+
+    private static GestureCreateActivity patternScreen(Intent open) {
+        return Robolectric.buildActivity(GestureCreateActivity.class, open).setup().get();
+    }
+
+    /**
+     * Draws the given cells twice on a new screen. Only the second draw may close the screen, and
+     * the preferences must then hold exactly the expected text.
+     */
+    private void drawTwiceAndCheckStored(Intent open, String expected, int... index) {
+        GestureCreateActivity create = patternScreen(open);
+        create.onPatternDrawn(cells(index));
+        assertFalse(create.isFinishing());
+        create.onPatternDrawn(cells(index));
+        assertTrue(create.isFinishing());
+        assertTrue(PreferenceHelper.isGestureOpen(app));
+        assertEquals(expected, PreferenceHelper.getGesturePwd(app));
+    }
+
+    @Test
+    public void patternSetTwiceIsStoredAndUnlocks() {
+        GestureCreateActivity create = patternScreen(clickGestureRow());
         // Draws are fed straight to onPatternDrawn. A two-cell draw, then 0,1,2,5 followed by the
         // mismatching 0,1,2,4, leave the gesture switched off.
         create.onPatternDrawn(cells(0, 1));
         create.onPatternDrawn(cells(0, 1, 2, 5));
         create.onPatternDrawn(cells(0, 1, 2, 4));
         assertFalse(PreferenceHelper.isGestureOpen(app));
+        // The screen stays open for another try.
+        assertFalse(create.isFinishing());
         // Two identical draws of 0,1,2,5 in a row save the gesture and finish the screen.
         create.onPatternDrawn(cells(0, 1, 2, 5));
         create.onPatternDrawn(cells(0, 1, 2, 5));
@@ -100,6 +130,52 @@
         assertTrue(PreferenceHelper.isGestureOpen(app));
         // The stored gesture is the cell indices concatenated in drawing order.
         assertEquals("0125", PreferenceHelper.getGesturePwd(app));
+    }
+
+    @Test
+    public void patternIsStoredInDrawingOrder() {
+        Intent open = clickGestureRow();
+        // These indices do not rise, so sorting them would give a different text.
+        drawTwiceAndCheckStored(open, "8401", 8, 4, 0, 1);
+        // This walk visits each of the nine cells once.
+        drawTwiceAndCheckStored(open, "012587634", 0, 1, 2, 5, 8, 7, 6, 3, 4);
+    }
+
+    @Test
+    public void sameCellsDrawnBackwardsDoNotConfirm() {
+        GestureCreateActivity create = patternScreen(clickGestureRow());
+        create.onPatternDrawn(cells(0, 1, 2, 5));
+        create.onPatternDrawn(cells(5, 2, 1, 0));
+        assertFalse(PreferenceHelper.isGestureOpen(app));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void shortDrawIsRefusedEvenWhenRepeated() {
+        GestureCreateActivity create = patternScreen(clickGestureRow());
+        create.onPatternDrawn(cells(0, 1));
+        create.onPatternDrawn(cells(0, 1));
+        assertFalse(PreferenceHelper.isGestureOpen(app));
+        assertFalse(create.isFinishing());
+        // The refused draws do not get in the way of a proper pattern.
+        create.onPatternDrawn(cells(0, 1, 2, 5));
+        create.onPatternDrawn(cells(0, 1, 2, 5));
+        assertTrue(create.isFinishing());
+        assertEquals("0125", PreferenceHelper.getGesturePwd(app));
+    }
+
+    @Test
+    public void newPatternReplacesTheOldOneOnlyOnceConfirmed() {
+        Intent open = clickGestureRow();
+        drawTwiceAndCheckStored(open, "0125", 0, 1, 2, 5);
+        // A mismatch on the reopened screen leaves the stored gesture as it was.
+        GestureCreateActivity create = patternScreen(open);
+        create.onPatternDrawn(cells(6, 7, 8, 5));
+        create.onPatternDrawn(cells(6, 7, 8, 4));
+        assertFalse(create.isFinishing());
+        assertTrue(PreferenceHelper.isGestureOpen(app));
+        assertEquals("0125", PreferenceHelper.getGesturePwd(app));
+        drawTwiceAndCheckStored(open, "6785", 6, 7, 8, 5);
     }
 
     @Test
